The order screen forgets which of its buttons have changed visibility. Clicking one of the twelve bound views changes that view's visibility, but nothing records the change, so when the system recreates the activity, for example on rotation or after its process is reclaimed in the background, every button goes back to the visibility it starts with. Users then see controls they had already dealt with. Each bound button should come back with the visibility it had before recreation. A fresh launch should look as it does today, and a button absent from the layout must not cause a crash.

The class comment states what matters here: each bindButton method gives one view a listener whose onClick changes only the clicked view's visibility. That visibility is therefore the whole result of a click, and it lives only in the View object. Once the activity is destroyed and rebuilt, new View objects are created and the result of every click is gone. The onCreate method receives a savedInstanceState, but it can only use what somebody has put there.

It is easy to assume the platform already covers this, because Activity saves its view hierarchy by default. That mechanism lets each view with an id store its own state, such as the text in an edit field or a checked flag, but visibility is not part of what a plain View stores. So the gap is real for any of these views, whatever widget class they turn out to be, and calling super alone does not close it.

The natural place for the work is the pair of lifecycle callbacks, onSaveInstanceState and onRestoreInstanceState. The system calls both by itself, which suits this class because onCreate is native and I do not want to depend on any change there. The restore callback runs after onCreate and onStart, and by then the content view is probably set, since the bindButton helpers need it as well. Restoring inside the bind helpers would be the other option, but it would tie each of them to the bundle and spread one concern over twelve methods.

Both directions need to know which views count as buttons. I put the twelve resource ids into one static array, in the order of the bindButton methods, and both callbacks loop over it. The bind methods keep their own findViewById calls exactly as they stand, because the native side decides when each of them runs. The price is that an id now appears in two places, so the comment on the first bind method gains a sentence saying that a newly bound view must also be listed. Without that reminder, a thirteenth button would silently miss out.

What I store is a single int array under one key, with one visibility per id in list order. The alternative is a separate bundle entry per button, which means building twelve key names for no gain. An array does make position significant, so restoring first checks that the array exists and has the same length as the id list. If either check fails, the views are left as onCreate set them up, which is the behaviour of today.

Take a user who clicks slrlayc and whose listener makes it GONE, which is the value 8. At present the saved bundle carries nothing about that, and after a rotation the new view has whatever its setup gives it, so 0 if the layout declares it visible. With the new code, position 0 of the array holds 8, and the restore callback sets the new slrlayc to 8. Likewise, if thjsjp is INVISIBLE, the value 4 sits at position 11 and is applied to that view alone.

The comment on the bind helpers already points out that findViewById returns null until a content view containing the id is set. Saving must not fail for that reason, since a crash while the activity is being stopped would be worse than a forgotten button. A missing view is therefore recorded as -1, which is none of the three visibility constants 0, 4 and 8. On restore, a view that is missing, or an entry of -1, is skipped, and the other buttons are still handled. This also covers a layout that differs between portrait and landscape.

Some consequences are worth stating. The system calls the restore callback only when there is saved state, so a first launch never reaches the new code and looks the same as before. Leaving the screen with the back button finishes the activity, and the next start is again a fresh one. If onCreate picks a visibility of its own during recreation, the saved value wins because it is applied later. That is the wanted order, since the saved value is what the user last saw.

Beyond the two callbacks, the id array and two constants, only comments and one import need attention. The class comment should mention that visibility now survives recreation, and View has to be imported for the local variables. The listeners, the toasts and the settings and state objects are not involved.

A test should recreate the activity with one button GONE and another INVISIBLE, and check that both come back with those values while an untouched button keeps its own. A second case should hand the restore callback a bundle without the array and expect no exception and no visibility change. A third should save while one of the ids is absent from the content view. I would also check whether the manifest makes the activity handle rotation itself, because then rotation does not exercise this path on a device.

@@ -3,17 +3,43 @@
  * to views by resource id, show short toasts with fixed text, and create the settings and state
  * objects. Each bindButton method gives one view a new listener whose onClick changes only the
  * clicked view's visibility. Java code in this class calls none of these helpers itself, so their
- * order of use is set by the native onCreate.
+ * order of use is set by the native onCreate. The visibility of the bound views is saved with the
+ * instance state and put back when the activity is recreated.
  */
 package com.bratezo.endhappy.cvo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 public class OrderActivity extends Activity {
+
+	// Bundle key of the saved visibilities, one entry per element of BUTTON_IDS.
+	private static final String KEY_BUTTON_VISIBILITIES = "button_visibilities";
+
+	// Saved for a button that is not in the content view at that moment.
+	private static final int VISIBILITY_UNKNOWN = -1;
+
+	/**
+	 * Every view that a bindButton method gives a listener, in the order of those methods.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.slrlayc,
+		R.id.sjkpawkm,
+		R.id.tfibh,
+		R.id.cbi,
+		R.id.ozfgbgf,
+		R.id.sibzrnyeb,
+		R.id.nic,
+		R.id.pymcmvndj,
+		R.id.tudqmdifs,
+		R.id.lqcu,
+		R.id.peu,
+		R.id.thjsjp
+	};
 
 	// Implemented in native code.
 	@Override
@@ -22,6 +48,7 @@
 	/**
 	 * findViewById returns null until a content view containing this id is set, so calling this
 	 * earlier throws a NullPointerException; each bindButton method follows the same pattern.
+	 * A bound view must also be listed in BUTTON_IDS for its visibility to survive recreation.
 	 */
 	private void bindButtonOne() {
 		findViewById(R.id.slrlayc).setOnClickListener(new OrderActivityButtonOneOnClickListener());
@@ -82,6 +109,38 @@
 	}
 
 	/**
+	 * The default view state does not include visibility, so it is saved here for each button.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibilities = new int[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			View button = findViewById(BUTTON_IDS[i]);
+			visibilities[i] = button == null ? VISIBILITY_UNKNOWN : button.getVisibility();
+		}
+		outState.putIntArray(KEY_BUTTON_VISIBILITIES, visibilities);
+	}
+
+	/**
+	 * Runs after onCreate, so the saved visibilities win over those set there.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] visibilities = savedInstanceState.getIntArray(KEY_BUTTON_VISIBILITIES);
+		if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			View button = findViewById(BUTTON_IDS[i]);
+			if (button != null && visibilities[i] != VISIBILITY_UNKNOWN) {
+				button.setVisibility(visibilities[i]);
+			}
+		}
+	}
+
+	/**
 	 * Despite the name, this uses LENGTH_SHORT, the same duration as showShortNoticeB.
 	 */
 	private void showLongNoticeB() {
